When the app starts, the whole main screen appears at full strength in a single step as soon as it is first composed. For an app aimed at small children, that hard jump looks rough. On a fresh start, please let the navigation and timer content fade in smoothly over the themed background, taking roughly a third of a second. Taps made before the content is fully visible should do nothing, so that a child cannot trigger something barely seen. The fade must not replay when the activity is recreated, for example on rotation, and the layout must stay as it is.

The header comment describes the chain: `lambda-3` waits one frame, then applies the theme around `lambda-2`, which is a full-screen `Surface` in the background colour. That `Surface` takes `lambda-1` directly as its `content`, with nothing in between. The background and everything `lambda-1` draws therefore become visible in the same frame, at full opacity. `Navigation()` in the main activity simply invokes `lambda-3`, so this applies to every start of the main screen.

The natural place for a transition is between the `Surface` and `lambda-1`. The `Surface` then paints the theme's background at once, and only the content on top of it fades. Fading further out, around the theme or the `Surface`, would blend the background with whatever the window shows behind it, and that could create a new flash. I also don't want to touch the one-frame wait in `lambda-3`, because it is a deliberate delay and a separate concern.

I considered `AnimatedVisibility`, but it needs a visibility state that starts false and flips later, and it brings enter and exit handling that this screen never uses. A small private composable, `StartupReveal`, with an `Animatable` running from 0f to 1f says exactly what is needed. The value is read inside the `graphicsLayer` block, so each animation step updates the layer and does not recompose the navigation content. `lambda-1` is still composed immediately, so its view models and the sound player start when they do today and only their drawing is softened.

Layout needs care. The Material 3 `Surface` passes its minimum constraints on to its content, so children of `lambda-1` are currently measured with the full screen as their minimum size. A plain `Box` would reset that minimum to zero, and a child without its own `fillMaxSize` could shrink to the top left corner. The wrapping `Box` therefore fills the screen and sets `propagateMinConstraints = true`, which gives the children the same constraints and stacking as before.

Transparent content still receives touches, so without further work a child could tap a button that is nearly invisible. While `isRevealed` is false, a `pointerInput` on the wrapper consumes every change in `PointerEventPass.Initial`, which reaches the parent before its children. Ordinary Compose click handling requires an unconsumed press, so it ignores such a tap. A press that begins during the fade and is released afterwards does not click either, because its down event was already consumed. Because `isRevealed` is the key, the block restarts when the fade ends and returns at once. The system back action and accessibility clicks do not travel this path and keep working.

Activity recreation is the other trap. With plain `remember`, every rotation would fade the screen again. `isRevealed` is therefore held in `rememberSaveable`, and the `Animatable` takes its starting value from it. If the activity is recreated in the middle of the fade, the saved value is still false and the fade starts over, which is acceptable. If the system animator scale is zero, Compose finishes the animation straight away, so nobody is left with blocked input.

Take a fresh start with a tap 100 ms after the content first appears. Today the content is at full opacity and the tap reaches whatever lies under the finger. With `StartupReveal`, the alpha is still between 0f and 1f at that point, and the tap is swallowed; after 300 ms the alpha is 1f and taps pass through. Now take a rotation after the fade has finished: `isRevealed` is restored as true, the alpha starts at 1f, the effect skips the animation, and input is accepted immediately, just as it is today.

A Compose UI test with a manually advanced clock should pin this down. It should check that a click during the fade does not reach the content, that the same click works after the fade, and that a state restoration shows clickable content without a second fade. One thing to check on a device is any embedded view that draws on its own surface, since such a view probably does not follow the layer's alpha.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen from three nested composable lambdas. `lambda-3` waits one frame, then
  * applies BabySharkWorldTheme around `lambda-2`. `lambda-2` fills the screen with a
- * background-coloured Surface whose content is `lambda-1`. `lambda-1` wires up navigation, the
- * sound player and the kids timer screen.
+ * background-coloured Surface, over which StartupReveal fades in `lambda-1` on a fresh start.
+ * `lambda-1` wires up navigation, the sound player and the kids timer screen.
  */
 package kr.co.sysavan.bbsworld.presentation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,8 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +32,41 @@
 import kr.co.sysavan.bbsworld.presentation.ui.parent.kidstimersetting.KidsTimerSettingViewModel
 import kr.co.sysavan.bbsworld.presentation.ui.sound.SoundPlayer
 import kr.co.sysavan.bbsworld.presentation.ui.theme.BabySharkWorldTheme
+
+private const val REVEAL_DURATION_MILLIS = 300
+
+/** Fades [content] in on a fresh start and ignores touches until it is fully visible. */
+@Composable
+private fun StartupReveal(content: @Composable () -> Unit) {
+  // Saved, so that the fade does not replay when the activity is recreated.
+  var isRevealed by rememberSaveable { mutableStateOf(false) }
+  val contentAlpha = remember { Animatable(if (isRevealed) 1f else 0f) }
+
+  LaunchedEffect(Unit) {
+    if (!isRevealed) {
+      contentAlpha.animateTo(1f, tween(REVEAL_DURATION_MILLIS))
+      isRevealed = true
+    }
+  }
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .graphicsLayer { alpha = contentAlpha.value }
+      .pointerInput(isRevealed) {
+        if (isRevealed) return@pointerInput
+        awaitPointerEventScope {
+          while (true) {
+            // The initial pass reaches this parent before any child sees the event.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+          }
+        }
+      },
+    // Surface passes its minimum constraints on to its content, so this Box has to as well.
+    propagateMinConstraints = true,
+  ) {
+    content()
+  }
+}
 
 internal object ComposableSingletonsMainActivity {
   val `lambda-1`: @Composable () -> Unit = @Composable {
@@ -49,7 +91,7 @@
     Surface(
       modifier = Modifier.fillMaxSize(),
       color = MaterialTheme.colorScheme.background,
-      content = `lambda-1`,
+      content = { StartupReveal(content = `lambda-1`) },
     )
   }
 
